The spot-the-difference screen refreshes its two views, and announces the refresh when asked, only once the picture at index 5 has been placed. A level with fewer than six pictures never refreshes. In a level with more than six, the later difference layers arrive after the refresh has already run. Levels of any size should refresh exactly once, after every picture returned for the level has been placed. The announcement should still depend on the caller's flag. This matters because the picture count comes from the server and is not fixed at six.

Today `getResourceGetLevel` parses the reply into a `QuickspotModel` and walks `pic_arr`, starting one `initNetWorkImage` task per entry with the loop index as its position. Each task downloads its bitmap in `doInBackground`. In `onPostExecute` it places the bitmap as the base layer or as a difference layer in `QuickspotActivity.fd1` and `fd2`. Only when `data.getPosition() == 5` does it call `Refersh()` on both views and, if `isUpData` is true, send a `QuickspotRefreshEvent` through `RxBus`. The trigger is a fixed index, not the end of the level, so the refresh is tied to a hard-coded picture count.

The cause is that no task knows how many siblings it has or how many have already finished. The count is known in `onSuccess` as `pic_arr.size()` but is never passed on. So the refresh has to be tied to the real end of the level rather than to one position.

I considered comparing the position with `pic_arr.size() - 1`, since the code already carries the position through `DataModel`. That only works if tasks finish in start order. `AsyncTask.execute` probably runs them on the serial executor on current platforms, but relying on that is fragile. Counting completions is correct in any order. So I create one `AtomicInteger` per request inside `onSuccess` and pass it into `initNetWorkImage` with the total. Each `onPostExecute` calls `incrementAndGet()`, and whichever task brings the counter to the total triggers the refresh. `onPostExecute` runs on the main thread, so a plain counter would do. The atomic type costs nothing and makes the shared state obvious. A new counter per call means two requests made in a row never share a count. A static counter would have that problem, and it would also need resetting alongside `MainActivity.layers`.

Three examples show the difference. With a level of four entries, positions 0 to 3 never equal 5 in the present lines, so no refresh and no event happen. With the new lines, the fourth completion brings the counter to 4, which equals the total, so both views refresh and the event goes out if `isUpData` is true. With eight entries, the present lines refresh when index 5 is placed, and the layers at 6 and 7 are added afterwards without a refresh of their own. The new lines refresh only after the eighth completion. With exactly six entries the behaviour matches the present one whenever index 5 is the last to finish, which is the usual case with a serial executor.

For edge cases, an empty `pic_arr` starts no tasks, so nothing refreshes. That is the same as today, and I leave it alone rather than refreshing empty views. A failed download still builds a `DataModel` with a null bitmap and still reaches `onPostExecute`. It therefore still counts, and the level still refreshes, exactly as the null bitmap is already placed today. `doInBackground` always returns a model, so the `data != null` guard never skips the increment in practice.

Several other pieces follow from this. The `initNetWorkImage` signature gains the total and the counter. It is private, so no other file depends on it. `getResourceGetLevel` keeps its signature, so the calls from the clearance screen, which pass `false`, and from the quickspot screen, which pass `true`, compile and behave as before, apart from the refresh timing. The position is still stored in `DataModel`, since other code may read it. The class header comment and the two inline comments that mention index 5 become false and need rewording. The refresh block itself stays as it is: both views always refresh, and only the event depends on `isUpData`.

A test should pin down three things. A level with fewer than six pictures refreshes exactly once. A level with more than six refreshes once, after the last picture. Completions in reverse order still trigger a single refresh at the end. It should also confirm that the event is sent only when `isUpData` is true, and that two requests made back to back each refresh once.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the touched places changes.

@@ -4,8 +4,9 @@
  * entry. initNetWorkImage routes each finished download into QuickspotActivity.fd1 and fd2, either
  * as the base layer or as a positioned difference layer. The state these calls share is static:
  * MainActivity's two layer lists are emptied before each request, and the two QuickspotActivity
- * views must already exist when results arrive. When the entry at index 5 is placed, both views
- * refresh, and a QuickspotRefreshEvent goes out through RxBus if isUpData is true.
+ * views must already exist when results arrive. When the last entry of the level has been placed,
+ * whatever the number of entries, both views refresh, and a QuickspotRefreshEvent goes out through
+ * RxBus if isUpData is true.
  */
 package com.renrodor.qrzbt.util;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlideInterface {
     public static void getResourceGetLevel(Activity context, int level_id, boolean isUpData) {
@@ -49,10 +51,12 @@
                             QuickspotModel quickspotModel = App.gson.fromJson(s, QuickspotModel.class);
                             if (quickspotModel != null) {
                                 List<QuickspotModel.DataBean.PicArrBean> pic_arr = quickspotModel.getData().getPic_arr();
-                                // The loop index becomes the position stored with each image, and
-                                // onPostExecute compares that position against 5.
+                                // One counter per request tracks how many entries have been placed,
+                                // so the views refresh once the whole level is in, whatever its size.
+                                AtomicInteger placed = new AtomicInteger();
+                                // The loop index still becomes the position stored with each image.
                                 for (int i = 0; i < pic_arr.size(); i++) {
-                                    initNetWorkImage(context, pic_arr.get(i).getImg_url(), pic_arr.get(i), i, isUpData);
+                                    initNetWorkImage(context, pic_arr.get(i).getImg_url(), pic_arr.get(i), i, pic_arr.size(), placed, isUpData);
                                 }
                             }
                         }
@@ -66,7 +70,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void initNetWorkImage(Activity context, String imgUrl, QuickspotModel.DataBean.PicArrBean data, int position, Boolean isUpData) {
+    private static void initNetWorkImage(Activity context, String imgUrl, QuickspotModel.DataBean.PicArrBean data, int position, int total, AtomicInteger placed, Boolean isUpData) {
         new AsyncTask<Void, Void, DataModel>() {
             @Override
             protected DataModel doInBackground(Void... params) {
@@ -114,9 +118,9 @@
                         QuickspotActivity.fd1.addDifferenceLayer(differenceLayer);
                         QuickspotActivity.fd2.addDifferenceLayer(differenceLayer);
                     }
-                    // The refresh depends on the entry at index 5 being processed, so with fewer
-                    // than six entries it is never reached.
-                    if (data.getPosition() == 5) {
+                    // The refresh waits until every entry of this request has been placed, in
+                    // whatever order the downloads finish, so levels of any size refresh once.
+                    if (placed.incrementAndGet() == total) {
                         context.runOnUiThread(() -> {
                             QuickspotActivity.fd1.Refersh();
                             QuickspotActivity.fd2.Refersh();
